When tracks are sorted by file name, two items whose relative paths end in the same segment compare as equal. Typical cases are "disc1/01.mp3" and "disc2/01.mp3", or two items that both fall back to the same title. Their order then depends only on the order they arrived in, so a multi-disc album can come out interleaved. A sorted set built with this ordering could also treat them as the same entry.

Items with the same name should still be ordered predictably by where they live. The ordering of items whose names already differ must stay as it is.

For kind 1, the comparator receives two ApiResourceItem values. For each one it normalizes the slashes in relativePath and takes the text after the last '/' via n3.d_2.V, using the whole path when there is no slash. If n3.d_2.O says that text is blank, it uses the item's title instead. The two names go to the wrapped comparator and its result is returned unchanged. Nothing else about the item is looked at.

That is the cause of the gap. Any two items with the same last segment get 0, whatever folders they sit in. The same holds for two items with equal titles that both fell back to the title. A stable sort keeps such items in input order, and that order is arbitrary here. A TreeSet or sorted map built on this comparator would probably keep only one of them.

The default branch already shows how this class handles ties: when the wrapped comparator returns 0, it compares a secondary key. I want the same shape for kind 1. Compare by display name first, and only when that gives 0, ask the wrapped comparator about the two normalized paths. The wrapped comparator already orders the name strings, which come from those same paths, so using it for the full paths stays consistent with whatever collation the caller chose. That could be case-insensitive or natural order.

I considered breaking ties on the title. That fails in exactly the case that matters: tracks on different discs often share titles, and when the name came from the title the title is the tie itself. The full normalized path is the one value that actually tells apart items in different folders, so it is the right key.

The name extraction is currently written out twice, once per argument. I am moving it into a small private static helper that takes the item and its already normalized path. Each path then goes through normalizeSlashes only once and serves both the name and the tie-break. The helper calls the same n3.d_2.V and n3.d_2.O as today, with the same arguments, so every name comes out as before. The header comment describing kind 1 has to mention the tie-break so it stays true. Kinds 0, 2 and the default branch are left alone. The only caller I know of uses kind 0, so its results do not change.

Take "disc1/01.mp3" and "disc2/01.mp3" with a natural-order string comparator. Today both names are "01.mp3" and the result is 0. With the change, the names still tie, so the paths are compared and the result is negative: disc1 comes first. Now take "b/a.mp3" and "a/z.mp3". The names "a.mp3" and "z.mp3" already differ, so the result is negative both before and after, and the path is never consulted. This is why existing orderings of distinctly named items do not move. If two items have identical normalized paths and equal names, the result is still 0, which is correct for the same location.

Tests should cover these cases:
- Two items with the same file name in different folders sort by folder.
- Two items whose names both fall back to the same title (for example paths "x/" and "y/") are separated by path.
- Differently named items keep the order the name alone gives.
- A case-insensitive wrapped comparator is honoured for the tie-break too, so "A/01.mp3" and "a/01.mp3" still compare as 0 under it.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose kind decides what is compared. Kind 0 compares FolderGroupUi paths, 1 compares
- * ApiResourceItem names taken from relativePath, and 2 compares ApiResourceFolderNode names. Any
+ * ApiResourceItem names taken from relativePath and breaks ties on the whole normalized path, and 2
+ * compares ApiResourceFolderNode names. Any
  * other kind compares the objects themselves and breaks ties on their A0.n_2 key. Every branch
  * delegates to the wrapped comparator, and the one-argument constructor uses kind 3, which falls
  * to the default branch.
@@ -25,19 +26,16 @@
                 return this.comparator.compare(((FolderGroupUi) first).path, ((FolderGroupUi) second).path);
             case 1:
                 // Compare by last path segment, falling back to the title when it is blank.
+                // Equal names (same file in different folders) are ordered by the full path.
                 ApiResourceItem firstItem = (ApiResourceItem) first;
+                ApiResourceItem secondItem = (ApiResourceItem) second;
                 String firstPath = PlayerScreenKt.normalizeSlashes(firstItem.relativePath);
-                String firstName = n3.d_2.V(firstPath, '/', firstPath);
-                if (n3.d_2.O(firstName)) {
-                    firstName = firstItem.title;
+                String secondPath = PlayerScreenKt.normalizeSlashes(secondItem.relativePath);
+                int byName = this.comparator.compare(displayName(firstItem, firstPath), displayName(secondItem, secondPath));
+                if (byName != 0) {
+                    return byName;
                 }
-                ApiResourceItem secondItem = (ApiResourceItem) second;
-                String secondPath = PlayerScreenKt.normalizeSlashes(secondItem.relativePath);
-                String secondName = n3.d_2.V(secondPath, '/', secondPath);
-                if (n3.d_2.O(secondName)) {
-                    secondName = secondItem.title;
-                }
-                return this.comparator.compare(firstName, secondName);
+                return this.comparator.compare(firstPath, secondPath);
             case 2:
                 return this.comparator.compare(((ApiResourceFolderNode) first).name, ((ApiResourceFolderNode) second).name);
             default:
@@ -54,6 +52,17 @@
     }
 
     /**
+     * Last segment of the normalized path, or the item's title when that segment is blank.
+     */
+    private static String displayName(ApiResourceItem item, String path) {
+        String name = n3.d_2.V(path, '/', path);
+        if (n3.d_2.O(name)) {
+            name = item.title;
+        }
+        return name;
+    }
+
+    /**
      * Any kind outside 0 to 2 reaches the default branch, whose casts require A0.n_2 elements.
      */
     public SortComparator(Comparator comparator, int kind) {
